A mini jukebox that disappears without calling stop(), for example because its chunk unloads or the block is destroyed some other way, stays in the party registry until the server shuts down. Every ticket win walks past these dead entries, and active() still hands them to callers as if they were running a party. Dead jukeboxes should leave the registry as soon as they are noticed. There should also be a public way to clear them for a level and learn how many were dropped. Paused jukebox entries must be kept.

Today PartyMode keeps a map from ServerLevel to an identity set of MiniJukeboxBlockEntity. Only two paths take entries out. One is stop(), which removes the block entity and drops the set once it is empty. The other is the SERVER_STOPPED hook, which clears the whole map. Nothing else ever shrinks a set. The loop in hyped() says so openly: jukeboxes that were removed or stopped without stop() are "skipped here rather than pruned".

That leaves a real gap. A block entity that is removed without going through stop() stays in its level's set for the rest of the server run. That happens when its chunk unloads, or when the block goes away by some path that does not reach the jukebox's own teardown. Each call to hyped() for a player in that level still iterates over it and tests isRemoved(), and hyped() runs on every ticket win through bonus(). A level whose only entries are dead never loses its map key, so the early exit for "no party in this level" never fires. active() is worse, because it copies the set verbatim. Callers asking for a snapshot of running parties can get block entities that are no longer in the world.

I want removed block entities to leave the registry the first time PartyMode looks at the level. I also want a public prune(ServerLevel) that does this on demand and returns how many entries it dropped. A caller could then run it from a tick or a debug command, and a test can check the count directly. The work is a single removeIf(MiniJukeboxBlockEntity::isRemoved) on the level's set. The set comes from Collections.newSetFromMap over an IdentityHashMap, so removeIf goes through the key set's iterator and removes by identity. That matches how start() and stop() treat entries.

After removing, prune has to handle an empty set the same way stop() does, or the "empty sets are removed" promise breaks. Rather than copy the isEmpty/ACTIVE.remove block, I pull it into a small private helper that both stop() and prune() call. The comment explaining why empty sets go away moves with it. stop() behaves exactly as before. It removes the block entity and drops the set if nothing is left.

One option the code suggests is to prune inside the hyped() loop with an explicit iterator, the same place the skip happens now. I prefer calling prune(level) at the top of hyped() and again at the top of active(). That puts the removal logic in one method. It also means the ACTIVE.get(level) that follows already sees the cleaned set, so a level whose only entries were dead hits the existing null check and returns false at once. An iterator inside the loop would also have to remember to drop the empty set after the loop. That is easy to get wrong, and it would not help active() at all.

The other question is what counts as dead. The present skip condition is be.isRemoved() || !be.isPlaying(), and the comment lumps both under "stopped without calling stop()". I deliberately prune only on isRemoved(). A jukebox that is merely not playing may be paused or between tracks. I can't be sure every path back to playing calls start() again, since start() appears at a few call sites and only some of them are probably the play path. Pruning a non-playing entry could silently end a party that later resumes. A removed block entity, on the other hand, can never be used again. If its chunk reloads, a new instance is created, and that instance probably registers itself through the start(sl, be) path seen at the load site. So the isPlaying() skip stays in the loop as it is. I also keep the isRemoved() test there as a cheap guard, and I rewrite the comment so it no longer claims removed entries are left in place.

Take one example. A level has a single entry whose block entity has been removed, and a player in that level wins 10 tickets. Under the present code, hyped() finds a set of size 1, skips the entry, and returns false, so bonus() returns 0. The entry remains, and active(level) returns a list of size 1 holding the dead block entity. Under the new code, hyped() first calls prune(level). That removes the entry, returns 1, and deletes the level key. ACTIVE.get(level) is then null, so hyped() returns false and bonus() still returns 0. A later active(level) returns List.of().

A second example: two entries, one removed and one live and playing with the player beside one of its machines. Before, hyped() skips the first, reaches the second, and returns true, so 10 tickets earn 2 bonus tickets. After, prune drops the first and the loop only sees the second, so the result is the same true and the same 2 tickets. The only difference is the smaller set left behind.

So the visible changes for callers are limited. active() no longer includes removed block entities. hyped() and active() may now mutate the registry as a side effect. There is also a new public prune(ServerLevel) returning an int. start(), stop(), bonus(), scan() and scanMachines() keep their signatures and results. The networking call to bonus() and the block entity's start/stop calls compile and behave as they do now. This all runs on the server thread, like the existing start/stop/hyped calls presumably do, so pruning inside hyped() does not race with the set's other mutators. active() still returns a copy, so callers iterating it are unaffected by a later prune.

I also update the comments that would otherwise go stale or incomplete. The field doc now says removed entries are dropped by prune. The register() comment makes clear that clearing on server stop covers levels, while removed block entities are handled during the run. The hyped() loop comment explains that only paused jukeboxes are skipped rather than pruned.

A test should start two block entities in one level, mark one removed, and check that prune returns 1, that active() then holds only the live one, and that a second prune returns 0. It should also check that a non-playing but not-removed jukebox survives prune. Finally, after every entry is removed, the level's key should be gone, so hyped() returns false from the null check and active() returns an empty list.

@@ -37,7 +37,8 @@
     private static final double PARTY_REACH_SQR = 18.5 * 18.5;
 
     /** Jukeboxes currently running a party, per level, maintained through
-     *  {@link #start}/{@link #stop}. */
+     *  {@link #start}/{@link #stop}. Entries whose block entity was removed
+     *  without a stop() call are dropped by {@link #prune}. */
     private static final Map<ServerLevel, Set<MiniJukeboxBlockEntity>> ACTIVE =
         new IdentityHashMap<>();
 
@@ -45,7 +46,8 @@
 
     public static void register() {
         // The keys are level objects. Clearing on stop keeps stale levels and block entities from
-        // surviving into the next server start in the same process.
+        // surviving into the next server start in the same process. While the server runs,
+        // removed block entities are dropped by prune(), which hyped() and active() call.
         ServerLifecycleEvents.SERVER_STOPPED.register(server -> ACTIVE.clear());
     }
 
@@ -61,11 +63,35 @@
         Set<MiniJukeboxBlockEntity> set = ACTIVE.get(level);
         if (set != null) {
             set.remove(be);
-            if (set.isEmpty()) {
-                // Empty sets are removed so that hyped() can exit at once for levels without a
-                // party.
-                ACTIVE.remove(level);
-            }
+            dropIfEmpty(level, set);
+        }
+    }
+
+    /**
+     * Drops the jukeboxes of this level whose block entity has been removed
+     * without stop() being called, for example when their chunk unloaded.
+     * Jukeboxes that are only paused are kept, since they may resume playing.
+     *
+     * @return how many jukeboxes were dropped
+     */
+    public static int prune(ServerLevel level) {
+        Set<MiniJukeboxBlockEntity> set = ACTIVE.get(level);
+        if (set == null) {
+            return 0;
+        }
+        int before = set.size();
+        // The set is identity based, so removeIf drops exactly the removed instances.
+        set.removeIf(MiniJukeboxBlockEntity::isRemoved);
+        int dropped = before - set.size();
+        dropIfEmpty(level, set);
+        return dropped;
+    }
+
+    private static void dropIfEmpty(ServerLevel level, Set<MiniJukeboxBlockEntity> set) {
+        if (set.isEmpty()) {
+            // Empty sets are removed so that hyped() can exit at once for levels without a
+            // party.
+            ACTIVE.remove(level);
         }
     }
 
@@ -73,14 +99,18 @@
         if (!(player.level() instanceof ServerLevel level)) {
             return false;
         }
+        // Removed jukeboxes are dropped first, so they are not walked again on every ticket win
+        // and a level whose parties are all gone exits at the check below.
+        prune(level);
         Set<MiniJukeboxBlockEntity> set = ACTIVE.get(level);
         if (set == null || set.isEmpty()) {
             return false;
         }
         double reach2 = BOOST_REACH * BOOST_REACH;
         for (MiniJukeboxBlockEntity be : set) {
-            // Jukeboxes that were removed or stopped without calling stop() are skipped here
-            // rather than pruned.
+            // Removed jukeboxes were pruned above; the check stays as a guard. Jukeboxes that
+            // stopped playing without calling stop() are skipped here rather than pruned, since
+            // they may resume.
             if (be.isRemoved() || !be.isPlaying()) {
                 continue;
             }
@@ -189,6 +219,9 @@
 
     /** Snapshot of the jukeboxes running a party in this level. */
     public static List<MiniJukeboxBlockEntity> active(ServerLevel level) {
+        // Removed jukeboxes are pruned first, so the snapshot only holds block entities that are
+        // still in the level.
+        prune(level);
         Set<MiniJukeboxBlockEntity> set = ACTIVE.get(level);
         // A copy is returned so that callers can iterate it while start() or stop() changes the
         // live set.
